Setting up the gift cache folders fails silently. `createDirs` ignores whether a folder could be made, and it takes any existing path as good even when a plain file sits there, so the trouble only shows when a cache file is later written. It also skips the enter-room folder, leaving that to whoever writes there. Callers of `createDirs` should be able to learn which folders are not usable after the call, with a plain file in a folder's place counted as unusable, and the enter-room folder should be set up with the rest. Cache paths must not change, and loading the class must stay quiet about failures.

`createDirs` is the one place that prepares the folders behind the cache paths. It repeats one block eight times: build a `File`, ask `exists()`, and call `mkdirs()` if the answer is no. The result of `mkdirs()` is thrown away each time and the method returns void, so a caller that runs it cannot tell a complete set-up from one where every folder was refused. The comment above the method says as much: a failure only shows when a cache file is later written.

There is a second way for a failure to hide. `exists()` is true for a plain file as well as for a folder. If something has left a file where a folder belongs, the present block sees that the path exists, skips `mkdirs()` and moves on. Even if I only collected the results of `mkdirs()`, this case would slip through, because `mkdirs()` is never reached. The question to ask is whether the path is a directory.

The third gap is the enter-room folder. `enterRoomResourceDir` is defined just like its neighbours, yet the comment on `enterRoomResourceCache` states that `createDirs` makes no folder for it and that a writer must do so. `EnterRoomModelStore` hands that path to a `CachedValue`. Whether `CachedValue` creates the parent folder itself still has to be checked, but a report on the gift folders that leaves this one out would be misleading either way, so it belongs in the same set.

For the result I weigh a boolean against a list of folders. A boolean says that something is wrong but not where, and with nine folders under two different roots the where matters: a refusal under the app's internal cache folder is a different problem from one under `CacheDirs.getGiftResourceDir()`. A `List<File>` answers both questions, since an empty list means all is well. Throwing is out of the question, because the static block calls this method and an exception there would make the whole class unusable over one missing folder.

I also consider leaving `createDirs` void and adding a separate query for missing folders. That would need the same set of folders in a second place, or a shared field, and callers would have to make two calls to learn what one call already knows. Giving the existing method a result is simpler. A statement that calls `createDirs()` and ignores the value still compiles. Code that was compiled earlier against the void form would need rebuilding, which probably happens anyway as this is one program.

With a result to gather, eight copies of the block become nine copies of something longer, so I put the paths in a local array and loop over them. The array keeps the present order and adds the enter-room folder at the end. Keeping it local to the method, rather than in a static field, avoids another initializer that has to come before the static block, and it still evaluates `CacheDirs.getGiftResourceDir()` for the spine folder on each call, as the present code does.

The check for each folder has three steps: is it a directory, can `mkdirs()` make it, and if not, is it a directory now. The last step matters because `mkdirs()` also returns false when another thread or process creates the folder between the first check and the call. Without it, a folder that is perfectly usable would be reported as a failure.

Take an example where `CacheDirs.getGiftResourceDir()` returns `/data/g/` and nothing exists below it yet. Under the present lines, the enter-room path `/data/g/enterroomResourceInfo/` is absent after the class has loaded, and the caller gets no hint of that. Under the new lines the folder is there after load, and a further call to `createDirs` returns an empty list, provided the other eight can be made too. The value of `enterRoomResourceCache` is `/data/g/enterroomResourceInfo/enterroomResourceInfoV1.cache` in both cases.

For the second example, suppose `giftWallDir` is `/data/g/giftwallInfo/` and a plain file named `giftwallInfo` sits in `/data/g`. Today `exists()` gives true, `mkdirs()` is skipped and the method ends as if all were fine. With the new check `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is false again, and the list holds the one entry `/data/g/giftwallInfo`. I do not delete the file, since removing something unknown goes well beyond reporting it.

The static block keeps calling `createDirs()` and drops the list. That loses little: a caller that wants the answer calls the method itself, which first triggers the class load if it has not happened, then tries every folder again and reports the state at that moment. Each call builds a fresh list, so one caller changing it cannot affect another. A folder that was refused at load but can be made later simply does not appear in the later result.

Several comments become untrue and have to follow. The file header promises without reservation that the folders exist before any path is used, which was never certain, so it should mention the exception and where to learn of it. The enter-room comment must stop saying that no folder is made, though it is still worth noting that a writer can create the folder again, as `FileUtils2.writeJson` is said to do. The method comment has to explain the list and what counts as unusable.

A test should pin down four things, with temporary folders behind the app context and `CacheDirs`. On a clean root the list is empty and the enter-room folder exists. With a plain file in one folder's place, the list holds exactly that path, the other folders are still made, and the file is untouched. After deleting a folder, another call brings it back and returns an empty list. Running the method twice in a row gives an empty list both times, so existing folders are never taken for failures.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed cache file paths for gift data at class load and creates their folders in the
- * static block, so those folders exist before any path here is first used. giftResourceDir sits
+ * static block, so those folders exist before any path here is first used, unless one cannot be
+ * made; createDirs returns the folders that are not usable. giftResourceDir sits
  * under the app's internal cache folder, and the rest sit under CacheDirs.getGiftResourceDir().
  * Each cache constant is its folder plus a file name; the files themselves are not created here.
  */
@@ -10,6 +11,8 @@
 import com.quavatro.cyvozo.common.storage.CacheDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPaths {
     /**
@@ -54,61 +57,46 @@
 
     private static final String enterRoomResourceDir = CacheDirs.getGiftResourceDir() + "enterroomResourceInfo" + File.separator;
     /**
-     * createDirs makes no folder for this path, so a writer must create it, as
-     * FileUtils2.writeJson does through ensureParentDir.
+     * createDirs makes the folder for this path along with the others. A writer can still create
+     * it again if it has gone missing, as FileUtils2.writeJson does through ensureParentDir.
      */
     public static final String enterRoomResourceCache = enterRoomResourceDir + "enterroomResourceInfoV1.cache";
 
     static {
         // Static initializers run in text order, so every path above is set before createDirs
-        // reads them.
+        // reads them. The result is dropped here so that a refused folder does not stop the class
+        // from loading; a caller that needs it runs createDirs again.
         createDirs();
     }
 
     /**
-     * Makes each missing folder with mkdirs and ignores the result, so a failure only shows when a
-     * cache file is later written. Being public, it can be run again to recreate folders removed
-     * after load.
+     * Makes each missing folder with mkdirs and goes on to the next one if that fails. Being
+     * public, it can be run again to recreate folders removed after load.
+     *
+     * @return the folders that are not usable after this call, either because they could not be
+     * made or because a plain file is in their place; empty when all of them are ready
      */
-    public static void createDirs() {
-        File resourceRoot = new File(giftResourceDir);
-        if (!resourceRoot.exists()) {
-            resourceRoot.mkdirs();
+    public static List<File> createDirs() {
+        String[] dirPaths = {
+                giftResourceDir,
+                giftDynamicDir,
+                giftFreeDir,
+                giftLettersDir,
+                giftLevelLettersTimesDir,
+                giftWallDir,
+                likeResourceDir,
+                CacheDirs.getGiftResourceDir() + spineGiftDirName,
+                enterRoomResourceDir
+        };
+
+        List<File> unusableDirs = new ArrayList<>();
+        for (String dirPath : dirPaths) {
+            File dir = new File(dirPath);
+            // mkdirs also returns false when someone else has just made the folder, so look again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                unusableDirs.add(dir);
+            }
         }
-
-        File dynamicGiftRoot = new File(giftDynamicDir);
-        if (!dynamicGiftRoot.exists()) {
-            dynamicGiftRoot.mkdirs();
-        }
-
-        File freeGiftRoot = new File(giftFreeDir);
-        if (!freeGiftRoot.exists()) {
-            freeGiftRoot.mkdirs();
-        }
-
-        File levelGifLetterstRoot = new File(giftLettersDir);
-        if (!levelGifLetterstRoot.exists()) {
-            levelGifLetterstRoot.mkdirs();
-        }
-
-        File levelGifLetterstTimestRoot = new File(giftLevelLettersTimesDir);
-        if (!levelGifLetterstTimestRoot.exists()) {
-            levelGifLetterstTimestRoot.mkdirs();
-        }
-
-        File staticGiftInfoRoot = new File(giftWallDir);
-        if (!staticGiftInfoRoot.exists()) {
-            staticGiftInfoRoot.mkdirs();
-        }
-
-        File liftResourcrRoot = new File(likeResourceDir);
-        if (!liftResourcrRoot.exists()) {
-            liftResourcrRoot.mkdirs();
-        }
-
-        File spineResourceGift = new File(CacheDirs.getGiftResourceDir() + spineGiftDirName);
-        if (!spineResourceGift.exists()) {
-            spineResourceGift.mkdirs();
-        }
+        return unusableDirs;
     }
 }
